The reviews screen gives almost nothing to go on when it misbehaves. It closes silently when it is opened without a product id. A failed load shows the user a toast, but leaves no record of which product, label, sort or sku filter was active. A default label that matches none of the returned product tags quietly leaves nothing highlighted, and one that arrives with no product tags quietly falls back to the first function tag. Each of these cases should leave a warning in the device log with enough context to diagnose it. What users see must not change.

Several outcomes on this screen look the same from outside, and the code tells nobody which one happened. When mProductId is empty, the activity calls finish() and says nothing, so whoever opened it sees a screen that flashes and goes away. When a load fails, showErrorView gets an isRefresh flag and a message, and the message goes to a toast. When the default label cannot be highlighted, the tag code just carries on. None of these is a crash, so there is no stack trace to start from either.

The failure case loses the most. The error text alone does not say what was being asked for, and on this screen that is a combination of product, label id, sort type, image and praise flags, and a sku that depends on the only-current-model toggle. A failure that happens under one filter only can't be told apart from a general one. I want a single description of that state, used by every warning that needs it, so the wording stays the same and a search of the log finds all of them. A small private method returning a string does this. It takes the sku from getDefaultSkuId() and prints the toggle beside it, so a toggle that is on with a blank sku stands out.

I considered building the text from getQueryParams(), which already gathers the filter. It returns an entity, though, and I would have to rely on that class printing itself usefully, which probably isn't so and would need checking. Reading the fields directly is plainer and leaves that class alone. I also considered logging every request as it goes out, but that would write a line for each page scrolled and bury the few that matter. Warnings at the points where something has already gone wrong are enough.

Take a refresh that fails with the message "timeout" for product P1, no label, sort type 1, both flags off, the toggle off and nothing loaded. Today the only trace is the toast. With the change the log also gets "load failed, isRefresh=true, message=timeout, loadedItems=0, productId=P1, labelId=, reviewsType=1, withImages=false, withPraise=false, currentProductOnly=false, skuId=". The item count is worth having because the branch just below depends on it: an empty list leads to the error state, and a filled one stays on screen. I keep the same null tolerance for mEntities that this branch already has.

For the label, suppose the default id is "42" and the product tags carry "10" and "11". The loop compares both, never reaches select, and ends with no tag chosen. Nothing records that. I remember whether a match was found and, if not, log the ids on offer, here [10, 11], next to the filter description that contains labelId=42. That shows straight away whether the id is stale or the list came back short. Those ids are collected only on the failing path, so a matching label does no more than set a boolean.

The else branch covers two different situations. An empty default label is the ordinary one, and selecting function tag 0 is right, so it must stay quiet. A caller passing an empty label is normal use, not a fault. But the same branch also runs when a label is set and the product tag list is null or empty, and then the first function tag is highlighted although a label was requested. Only that second situation gets a warning, and it is written before select runs, so the text shows the state as it was on arrival.

There is one limit to accept. The description reflects the screen's fields when the callback arrives, not a copy of what was sent, so a filter changed while a request is in flight shows its newer value. Tying each failure to its request would mean changing the contract with the presenter, which is too much for a diagnostic.

Tests should pin down that the warnings appear only where intended: one for a missing product id, one per showErrorView call, one for an unmatched label, one for a label with no product tags, and none for a matching or empty label. They should also check that the selected tag and the toast are the same as before. I use the platform's Log at warning level, so plain JVM tests that reach these paths need it stubbed or shadowed.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
  */
 @PageTrack(pid = "reviews")
 public class ReviewsActivity extends StoreBaseActivity implements ReviewsContract.View {
+    private static final String TAG = "ReviewsActivity";
+
     /**
      * Set only through setPresenter, so every call made through it relies on that having happened
      * first.
@@ -194,6 +197,8 @@
         // With no product id the activity is finished, because every query is keyed on the product
         // id.
         if (TextUtils.isEmpty(mProductId)) {
+            Log.w(TAG, "finish, product_id is missing, reviews_type=" + mDefaultLabelId
+                    + ", sku_id=" + mDefaultSkuId);
             finish();
         }
     }
@@ -393,11 +398,28 @@
         mContentXrv.setVisibility(View.GONE);
     }
 
+    /**
+     * Describes the filter fields as they are now, for log messages. A request already in flight
+     * may have been sent with older values.
+     */
+    private String describeFilter() {
+        return "productId=" + mProductId
+                + ", labelId=" + mDefaultLabelId
+                + ", reviewsType=" + mReviewsType
+                + ", withImages=" + mWithImages
+                + ", withPraise=" + mWithPraise
+                + ", currentProductOnly=" + mCurrentProductOnly
+                + ", skuId=" + getDefaultSkuId();
+    }
+
     @Override
     public void showErrorView(boolean isRefresh, String errorMessage) {
         // A failed refresh with no loaded items hides the list and shows base state 3. With items
         // already shown it keeps them and hides the base view. A failed load-more only ends the
-        // load-more. Every case shows the message as a toast.
+        // load-more. Every case logs the message with the current filter and shows it as a toast.
+        int loadedItems = mEntities == null ? 0 : mEntities.size();
+        Log.w(TAG, "load failed, isRefresh=" + isRefresh + ", message=" + errorMessage
+                + ", loadedItems=" + loadedItems + ", " + describeFilter());
         if (isRefresh) {
             if (mEntities == null || mEntities.size() == 0) {
                 mContentXrv.refreshComplete(false, false);
@@ -513,14 +535,29 @@
                 // Selects the first product tag whose labelId equals the default id. If none
                 // matches, no tag is selected. When the id is empty or the product list is empty,
                 // the else branch selects function tag 0 instead.
+                boolean isDefaultLabelFound = false;
                 for (int i = 0; i < productReviewsTagList.size(); i++) {
                     if (productReviewsTagList.get(i).labelId.equals(mDefaultLabelId)) {
                         // 当前机型全部评论标签列表中存在默认标签
                         mProductTags.select(i, false);
+                        isDefaultLabelFound = true;
                         break;
                     }
                 }
+                if (!isDefaultLabelFound) {
+                    List<String> labelIds = new ArrayList<>();
+                    for (ReviewsTagEntity productTag : productReviewsTagList) {
+                        labelIds.add(productTag.labelId);
+                    }
+                    Log.w(TAG, "default label not found, no tag selected, available=" + labelIds
+                            + ", " + describeFilter());
+                }
             } else {
+                // An empty label id is the normal case; a label id without any product tags is not.
+                if (!TextUtils.isEmpty(mDefaultLabelId)) {
+                    Log.w(TAG, "default label set but no product tags, selecting first function tag, "
+                            + describeFilter());
+                }
                 // 首次默认，默认选中全部标签
                 mFunctionTags.select(0, false);
             }
